Right now every launch is sent on as a bare intent. If something opens the app with a link, a shared item or extras, and the intro is already done, MainActivity starts with nothing: the action, the data URI and the extras are all dropped here. Any read grant for a content URI ends when this screen finishes. Such launches should reach MainActivity with what they carried. A launch replayed from the recents list should not reopen an old link. The intro and dead-trigger paths should route exactly as they do today.

This activity only routes. It reads the remote dead-trigger flag and the intro preference, builds a fresh explicit intent for IntroActivity, DeadActivity or MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK on it, starts it and finishes. The new intent is built with only a class, so nothing from getIntent() passes through. For a plain launcher start that costs nothing. But the app probably has, or will get, entry points that carry data: an ACTION_VIEW with a URI, an ACTION_SEND with extras, a shortcut with an extra. Because this screen sits in front of all of them, every such payload stops here.

There is a second, quieter problem. When another app grants a temporary read or write permission on a content URI, the grant belongs to the activity that received the intent. Here that is this activity, and it finishes at once. If MainActivity is to open the URI, the grant flags have to travel on the intent that starts it. The grant flags are only flags, and the flags line uses setFlags, which overwrites whatever was set before it. So copying them has to happen after that line, with addFlags.

I will do the copying in a small private static helper that takes the launch intent and the target intent. onCreate calls it only on the MainActivity branch. I track that with a boolean set in that branch and checked after the flags line. I considered forwarding in all three branches. IntroActivity, though, writes KEY_INTRO_DONE and probably starts its successor on its own, without knowing about any payload, so handing it extras would suggest a promise nobody keeps. DeadActivity exists to stop the app being used, so a link has no business there. I state plainly in a comment on the intro branch that the payload is dropped there, and the header comment says forwarding applies only to MainActivity.

The helper copies four things. It copies the action, unless it is ACTION_MAIN. A launcher start carries ACTION_MAIN, and setting that on MainActivity's intent adds no information. Leaving the action null keeps the ordinary start exactly as it is now. It copies the data URI together with the MIME type through setDataAndType. Calling setData and then setType would clear the URI again, because each of those setters resets the other field. It copies the extras only when getExtras() returns non-null, since putExtras with a null bundle is not safe. Last, it copies FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked out of the launch flags so that no other launch flag, such as a new-task or history flag, reaches the target.

One case needs a deliberate skip. When the user brings the task back from the recents list, Android relaunches with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding then would reopen whatever link first started the app, possibly long ago. So the helper returns early when that flag is present, and MainActivity gets the bare intent it gets today. I do not guard against a null getIntent(), because an activity always has its launch intent by onCreate.

Nothing else about the routing changes. deadTrigger is still read from the activated config before the fetch. The fetch listener is untouched. The intro check still comes first. The flags are still set the same way, with the grant bits added after them. KEY_INTRO_DONE keeps its name and type, so IntroActivity's putBoolean on it and the launch test that reads it afterwards behave as before. The test that opens this activity with no payload should see the same destination as it does now.

Two examples. A launcher start has action ACTION_MAIN, no data, no type, usually null extras, and no grant flags. Today MainActivity gets an intent with only its component and the two flags. After the change it gets the same, since every branch of the helper is skipped and the mask yields 0. A VIEW launch with a content URI, a read grant and one string extra, with the intro done and the trigger off, gives MainActivity a bare intent today. After the change MainActivity's intent has ACTION_VIEW, the URI, the extra, FLAG_GRANT_READ_URI_PERMISSION, CLEAR_TOP and NEW_TASK. The same launch with the intro not done still goes to IntroActivity with nothing carried. With the trigger on, it still goes to DeadActivity.

Other code needs nothing new for this. MainActivity probably ignores its intent today, so forwarded data is harmless until it reads it. The only new import is android.net.Uri, for the local holding getData(). The helper uses the NonNull annotation that the file already imports. I add a debug log under the existing "SPLIT" tag when something is forwarded, matching the log already on the dead branch, so routing can be followed in logcat.

A test should pin down four things. First, opening this activity with ACTION_VIEW, a data URI and an extra, once the intro is done, starts MainActivity with that action, URI and extra. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts MainActivity with none of them. Third, a plain start still yields a null action and null data on the target. Fourth, a read grant flag on the launch appears on the target while other launch flags do not. A case with the intro not done should still land on IntroActivity, so the existing flow stays covered.

@@ -4,11 +4,15 @@
  * MainActivity otherwise. The flag is read from remote config as already activated, with defaults
  * from R.xml.remote_config_defaults. A fetch is also started and, on success, activated for later
  * launches.
+ * When MainActivity is chosen, the action, data, extras and URI grants of the launch intent are
+ * passed on to it, unless the launch was replayed from the recents list. The intro and
+ * DeadActivity get a bare intent.
  */
 package com.zenririo.pogodex;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -68,10 +72,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         Intent intent;
+        // Only MainActivity makes use of what the launch intent carries.
+        boolean forwardLaunch = false;
 
         // The intro check comes first, so the trigger flag matters only once the intro is done.
         if (!prefs.getBoolean(KEY_INTRO_DONE, false)){
-            //intro not done yet, show it
+            //intro not done yet, show it; what the launch carries is dropped here
             intent = new Intent(this, IntroActivity.class);
         }else {
             if(deadTrigger){
@@ -79,13 +85,54 @@
                 intent = new Intent(this, DeadActivity.class);
             }else {
                 intent = new Intent(this, MainActivity.class);
+                forwardLaunch = true;
             }
         }
 
         //clear the backstack
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // after setFlags, which would otherwise wipe the forwarded grant flags
+        if (forwardLaunch) {
+            forwardLaunchIntent(getIntent(), intent);
+        }
+
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies what the launch intent carries onto the intent for MainActivity: a non-main action,
+     * the data URI and type, the extras and any URI read or write grants. Nothing is copied when
+     * the launch was replayed from the recents list, so an old link is not opened a second time.
+     */
+    private static void forwardLaunchIntent(@NonNull Intent launch, @NonNull Intent target) {
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            // setDataAndType, since setData alone clears the type and setType clears the data
+            target.setDataAndType(data, type);
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        target.addFlags(launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+        if (target.getAction() != null || data != null || extras != null) {
+            Log.d("SPLIT", "forwarding launch: " + target.getAction() + " " + data);
+        }
+    }
 }
